When a customer already holds a value that has since been taken off the list of options, the enum selection screen gives no sign of it. No row shows the value, and closing the screen emits a selection without it, even if the user touched nothing. Someone who only opens the screen to look can therefore lose data. Such values should appear as rows after the offered options, checked like any other selection, and should be part of the result on close unless the user has deselected them. Results for selections made up only of offered options must stay as they are.

The rows come only from `props.options`: `render` maps that list and sets `checked` to `option in state.selected`. The state, when there is no snapshot, starts from `props.selected`. Nothing in these lines requires every selected value to be among the options, so the state can hold a value that has no row. The user cannot see it, and cannot deselect it on purpose either.

The loss happens on close. `closeAction` filters `props.options` by `it in state.selected`, and its comment says outright that selected values no longer offered are dropped. Take a multi-select field with options Red and Blue and a selection of Red and Green. The present code shows Red checked and Blue unchecked, and closing emits only Red. A single-select field with options Small and Large and a selection of Medium is worse: no row is checked, and closing emits an empty list. `EditCustomerWorkflow` holds this workflow as a dependency and probably writes the output back to the customer, so a visit without any toggle would erase the value.

The smallest remedy would be to let `closeAction` also emit the selected values that are not offered. I reject that because it keeps the value but leaves it hidden. On a single-select field the user would see nothing checked and still get Medium back. Showing the value as a row solves both halves, because the user sees what is stored and decides whether it stays.

The next question is where the extra rows come from. Deriving them from `state.selected` looks natural, but then unchecking Green would make its row vanish on the next render, and a mistaken tap could not be undone. I take them from `props.selected` instead, which toggling does not touch. The row stays on screen with its checked flag cleared, and the user can check it again. The list is therefore `props.options` followed by the values of `props.selected` that are not in it. I apply `distinct()` to those extra values, because a value repeated in `props.selected` should still give a single row.

Rendering and closing have to agree on this list, otherwise a row could be checked and yet missing from the output. I build it once in `render` through a small private helper, `choicesFor`, map it into rows and hand the same list to `closeAction` in place of the props. That turns `render` into a block body with a local value. `closeAction` is private, so changing its second parameter affects no caller outside this class.

With the new lines, the first example renders Red checked, Blue unchecked and Green checked, and closing emits Red and Green. If the user unchecks Green first, its row remains and closing emits only Red. The second example renders Small, Large and a checked Medium, and closing untouched emits Medium. When every selected value is offered, the extra part is empty, so the rows, their order and the output are the same as today.

One case still drops a value. A state restored from a snapshot could contain something that is in neither `props.options` nor `props.selected`, if the props changed in between. It has no row, so filtering the shared list leaves it out, and I reword the comment in `closeAction` to describe exactly that. The comment at the top of the file and the class documentation also speak only of the options, so both need to mention the extra rows. It still has to be checked that whatever receives the output accepts a value that is no longer offered; since the customer already holds it, it probably does.

Tests should pin down the row order with a retired value last, its checked flag, and the output of closing without a toggle in both modes. They should also uncheck a retired value and assert that its row survives while the output omits it. A last case with only offered values should confirm that the output still follows the order of the options, not the order of the selection.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for choosing from a list of option strings. State comes from a non-empty
  * snapshot when one exists, else from props.selected and props.allowMultiple. Each render turns
- * props.options into rows whose checked flag comes from the state's selected set. Toggling a row
- * sends an action that rewrites that set, and closing emits the selected options.
+ * props.options, followed by any props.selected values missing from them, into rows whose checked
+ * flag comes from the state's selected set. Toggling a row sends an action that rewrites that set,
+ * and closing emits the values of the checked rows.
  */
 package com.squareup.ui.crm.edit.enums
 
@@ -18,6 +19,10 @@
 
 /**
  * Allows the user to select from a list of enum values.
+ *
+ * A value that is already selected but is no longer one of the offered options still gets a row,
+ * after the offered ones. It stays selected until the user unchecks it or, when only one value is
+ * allowed, checks another one.
  */
 class EditCustomerEnumWorkflow @Inject constructor() :
   StatefulWorkflow<EditCustomerEnumProps, EditCustomerEnumState, EditCustomerEnumOutput, EditCustomerEnumRendering>() {
@@ -46,10 +51,12 @@
     props: EditCustomerEnumProps,
     state: EditCustomerEnumState,
     context: RenderContext<EditCustomerEnumState, in EditCustomerEnumOutput>
-  ): EditCustomerEnumRendering =
-    EditCustomerEnumRendering(
+  ): EditCustomerEnumRendering {
+    // The rows and the close action share one list, so closing emits exactly the checked rows.
+    val choices = choicesFor(props)
+    return EditCustomerEnumRendering(
       title = FixedText(props.title),
-      options = props.options.map { option ->
+      options = choices.map { option ->
         EditCustomerEnumRow(
           value = option,
           checked = option in state.selected,
@@ -59,8 +66,17 @@
           }
         )
       },
-      onClose = { context.actionSink.send(closeAction(state, props)) }
+      onClose = { context.actionSink.send(closeAction(state, choices)) }
     )
+  }
+
+  /**
+   * The values to show as rows: the offered options in their own order, then the values of
+   * props.selected that are not among them. The extra values come from the props rather than from
+   * the state, so that unchecking one leaves its row on screen and the user can check it again.
+   */
+  private fun choicesFor(props: EditCustomerEnumProps) =
+    props.options + props.selected.filter { it !in props.options }.distinct()
 
   private fun updateCheckedAction(
     state: EditCustomerEnumState,
@@ -79,11 +95,11 @@
 
   private fun closeAction(
     state: EditCustomerEnumState,
-    props: EditCustomerEnumProps
+    choices: Collection<String>
   ) = action {
-    // Filtering props.options keeps the options' order and drops selected values that are no
-    // longer offered.
-    val values = props.options.filter { it in state.selected }
+    // Filtering the choices keeps the order of the rows and drops only selected values that have
+    // no row, such as one restored from a snapshot that the props no longer mention.
+    val values = choices.filter { it in state.selected }
     setOutput(EditCustomerEnumOutput(values))
   }
 }
